A box that was closed by mistake cannot be put back into use. Once its status is "X", nothing here can return it to "O", and an unknown task name quietly answers "0000000000". Users need a way to reopen a closed box so that it is found again as the owner's open box.

Today execute only knows "findBoxNo", "owner", "open", "close" and "find". closeBox sets status to "X", stamps statusDate and closeDate with today, and reports "true" or "false". No path leads back. A call such as {"reopen", "TRP", "TRP2400001", "U000001"} matches no branch, so it returns the default "0000000000" with code 0 and leaves the box closed. The only workaround is to open a brand new box, which uses up a run number and strands the documents already filed in the old one.

I want the new task to mirror "close" as closely as possible. It takes the same argument layout, with the full box key in arData[2], and it returns the same "true"/"false" strings, so a caller that already closes boxes can reopen them the same way. The new reopenBox method follows closeBox. It opens "box@warehouse", looks up the key with equal, and only then changes fields. Status goes back to "O" and statusDate becomes today. closeDate returns to "00000000", which is the value getBoxNo stores for a box that has never been closed, so a reopened box looks like a fresh open one. The owner link in "linkbox@warehouse" is untouched, so findByUserID and getOwnerBox pick the box up again without further work.

The one guard I add beyond closeBox is that the stored status, trimmed as getArrayBoxInfo trims it, must be "X". Reopening a box that is already open, or that has some other status, returns "false" and writes nothing. The same happens when the key does not exist. That keeps the task from rewriting statusDate on boxes it should not touch.

For example, after TRP2400001 has been closed, {"reopen", "TRP", "TRP2400001", "U000001"} now answers "true", and a later "find" for U000001 can return TRP2400001 if it is that user's first open TRP link. A second reopen of the same box answers "false". A test should close a box, reopen it, check that "find" sees it, and check that reopening an open box or an unknown key gives "false".

@@ -52,6 +52,9 @@
 			}
 			else if (task.equals("find")) {
 				boxNo = findByUserID(arData[1].toString());	
+			}
+			else if (task.equals("reopen")) { // reopen closed Box
+				boxNo = reopenBox(arData[2].toString());
 			}
 			return new Result(boxNo, 0);
 		}
@@ -173,6 +176,25 @@
 	}
 	
 	/**
+	 * Expects the full box key. Puts a box closed with "X" back to "O" and clears its close date.
+	 * The method returns "true" only when the box exists, was closed and the update succeeds.
+	 */
+	public String reopenBox(String boxNo) throws Exception {
+		System.out.println (" reopenBox = " + boxNo);
+		String ans  = "false";
+		Mrecord bf = CFile.opens("box@warehouse");
+		boolean isfind = bf.equal(boxNo);
+		System.out.println (" isfind =" + isfind);
+		if (isfind && bf.get("status").trim().equals("X")) {
+			bf.set("status","O");
+			bf.set("statusDate", DateInfo.sysDate());
+			bf.set("closeDate","00000000");
+			if (bf.update()) ans = "true";
+		}
+		return ans;
+	}
+	
+	/**
 	 * Walks the user's links and returns the first one whose number starts with "TRP" and whose
 	 * box exists with status "O". Otherwise it returns "0000000", which is also the result when
 	 * the link file is missing.
